A running screen can be told to open a private dialog, a profile or people search through an intent extra, but not a group dialog. The group dialog extra key exists, yet nothing reads it and nothing builds an intent with it. Group dialogs should be reachable the same way.

parseIncomingIntent checks extras in a fixed order: profile id, private dialog id, the search boolean, and then the action-based routes. Each extra route clears the intent, calls the matching navigation method and returns. The class already declares ACTION_OPEN_MESSAGE_GROUP_DIALOG_ID alongside the other extra keys, and the comment on those keys says a non-null string under one of them selects a route. For the group key that is not true today, because no branch reads it. There is also no static builder that puts it into an intent. So something like a notification that wants to land on MainActivity and then open a group conversation has no path.

I add a branch that reads the group dialog id with getStringExtra, clears the intent, calls openGroupDialogActivity and returns, exactly like the private dialog branch. I also add a static builder that takes a target activity class, modelled on getIntentForOpenProfile, because the extra only has an effect in an activity that runs parseIncomingIntent. I do not make the builder target MessageGroupDialogActivity directly. getIntentForOpenGroupDialog already does that with literal keys, and callers that want to pass through the main screen need the routed form.

I place the new branch after the search check and before the follower action route. That keeps the comment on getIntentForOpenSearchPeopleMainFragment true, since search still comes right after the dialog route. It also keeps the statement that profile, dialog, search and follower routes return as soon as they match. Precedence is then profile, private dialog, search, group dialog. An intent carrying both a private dialog id and a group id opens only the private dialog. A null id passed to the builder is stored as null, getStringExtra gives null, and the route is skipped, which matches how the other extra routes behave. A test should check that an intent from the new builder reaches openGroupDialogActivity with the same id and is then cleared.

Take an intent to MainActivity that carries "g1" under the group key and has no action. Today no branch matches, the activity starts normally and the extra stays unread. With the new branch, clearIntent runs and openGroupDialogActivity("g1") is called once. Add the profile extra "u1" to the same intent and only showDestinationProfileFragmentForId("u1") runs, both before and after the change.

@@ -231,6 +231,13 @@
             return;
         }
 
+        String openGroupDialogId = intent.getStringExtra(ACTION_OPEN_MESSAGE_GROUP_DIALOG_ID);
+        if (openGroupDialogId != null) {
+            clearIntent();
+            openGroupDialogActivity(openGroupDialogId);
+            return;
+        }
+
         if (intent.getAction() != null &&
                 intent.getAction().equalsIgnoreCase(ACTION_OPEN_FOLLOWER_SUBSCRIBE_ACTIVITY)) {
             // Both values are read before clearIntent, because clearing swaps the current intent's
@@ -851,6 +858,19 @@
     }
 
     /**
+     * Like getIntentForOpenProfile, the target has to run parseIncomingIntent; there the group
+     * dialog extra leads to openGroupDialogActivity with the given message object id.
+     */
+    public static Intent getIntentForRouteGroupDialog(
+            Context context,
+            Class<?> targetActivityClass,
+            String messageObjectId) {
+        Intent intent = new Intent(context, targetActivityClass);
+        intent.putExtra(ACTION_OPEN_MESSAGE_GROUP_DIALOG_ID, messageObjectId);
+        return intent;
+    }
+
+    /**
      * Puts true under the search key, which parseIncomingIntent checks right after the dialog
      * route.
      */
